On the first voice template page, the add button opens the screen for creating a template, but coming back does not load the page again, so a template that was just saved stays missing until something else triggers a load. Even then, nothing tells the user which row is new. Please have the page load again on return from the add screen. Whenever any of the template pages reloads and contains templates it did not have at its previous load, scroll to the first of them and briefly highlight the new rows. The very first load should highlight nothing.

The add button on the type 1 page does a single thing today: its click listener calls startActivity with an Intent for AddVoiceModelActivity. Nothing in that listener remembers that the user left, and nothing arranges for the page to load again afterwards. The class comment lists what leads to another getData: a pull, becoming visible or unhidden, and a successful setVoiceChecked. Returning from another activity is not on that list, because a fragment under a second activity is paused and resumed, not hidden.

The second half of the problem is in showVoiceList. After the list or the placeholder is chosen, it calls adapter.notifyDataSetChanged and then finishRefresh, and that is all. A template that has just arrived is drawn like every other row, wherever the server happens to put it. On a long page the user can reload and still not find what they just recorded.

For the return trip I want a plain boolean that the click sets and onResume consumes. onResume also runs on the very first display, right after initData, which already ends with its own getData. An unconditional reload there would load every page twice at start. With the flag, onResume asks the presenter for data only when this page really opened the add screen, and it resets the flag first so that a later resume does nothing extra.

I considered startActivityForResult instead. That only works if AddVoiceModelActivity sets a result when it saves, and I would have to check that and probably change it too. Reloading on every return costs one extra request when the user backs out without saving, which is a fair price for keeping the change inside this fragment.

For finding the new rows I compare what the page had at its previous load with what it has now. Templates have to be recognised across two separate answers, and the natural key is the voice URL. Comparing beans would depend on how VoiceMessageBean implements equals, which still has to be checked, whereas two different recordings should have two different URLs. If the server signs URLs afresh on each request, every row would look new, so that is worth confirming as well.

I do not want to tie the comparison to the add screen alone. Both managers create the pages with 1, 2 and 0, and only the type 1 page has a working add button. A fresh template probably has to pass review, so it may well turn up on one of the other pages first. Since those pages reload when they become visible, comparing on every load lets the row be highlighted on whichever page it lands. The same rule highlights a template that moves from one status to another, which seems useful and not surprising.

Take a type 1 page whose last load had the URLs a, b and c, and a user who adds d. Today, on return, no request goes out and the page still shows three rows. After a manual pull the answer a, b, c, d is drawn with d at index 3 and no cue at all. With the new behaviour, onResume finds the flag set and calls getData; when the answer arrives, the previous set is a, b, c, the only new position is 3, the list scrolls to 3, and that row fades from alpha 0.2 to 1 over 900 milliseconds.

Now take the first load of a page, with the answer a, b. The remembered set is still null, so the page records a and b and returns without scrolling or fading. Null and empty have to stay distinct here. A page that loaded successfully with no templates remembers an empty set, and when its first template later arrives, that one does get highlighted. If the user cancels the add screen, the answer matches the remembered set and the scroll position is left alone.

A null list needs separate care. It probably stands for a load that brought no usable answer, and remembering an empty page after it would make every row look new next time. So the comparison runs only when the argument is not null. If a, b, c is followed by null and then by a, b, c, d, the remembered set is still a, b, c on the third answer and only d is highlighted. Without that condition all four rows would flash.

Recreation is the other case that matters. The add screen probably records audio, and the system may destroy the activity underneath in the meantime. A new instance would then have no remembered URLs, and its first load would silently swallow the new template. Saving the URLs in onSaveInstanceState and reading them back in initData covers this, provided the base class passes the saved Bundle through, as the parameter suggests. The flag itself does not need saving, because initData loads anyway.

The restore happens only while the remembered set is null. If the same instance merely gets a new view, what it holds in memory is at least as recent as what a Bundle carries, so memory wins. One small limit remains: a restored page that loads while it is behind another tab plays its fade where nobody sees it, though the scroll request has still been made.

The fade has to wait until the rows exist. Right after notifyDataSetChanged the old view holders are invalid and the new ones are not laid out, so I post the work to the RecyclerView and look the holders up by adapter position then. A holder can still be null for a new row beyond the screen, and those are skipped. I animate the item view's alpha and not its background, because a background would overwrite whatever the row layout sets and would need restoring on recycled views; alpha simply ends at 1.

I put the comparison after notifyDataSetChanged and before finishRefresh, so the scroll request applies to the new contents and the refresh indicator still ends on every path. getVoiceFilter parameters are not involved, so the server sees the same kind of request as before, just one more of them after a visit to the add screen. The newInstance calls in both managers need no change.

A test should pin down that the first answer highlights nothing, that a, b, c followed by a, b, c, d yields exactly position 3, that an identical answer leaves the scroll position alone, and that a null answer in between does not reset the comparison. For the return trip, it should check that onResume calls getData once after the add button was used and not at all on an ordinary resume. A recreation test with saved URLs a and b and a first answer a, b, c should highlight only c.

@@ -4,8 +4,9 @@
  * getData. The presenter reads getVoiceFilter for its request parameters and answers through
  * showVoiceList, which refills the voiceList the adapter renders. Row actions go back to the
  * presenter or to the VoicePlayer, which onDestroyView releases along with the view. Pull to
- * refresh, becoming visible or unhidden, and a successful setVoiceChecked each lead to another
- * getData.
+ * refresh, becoming visible or unhidden, coming back from the add screen, and a successful
+ * setVoiceChecked each lead to another getData. Templates that were not there at the previous
+ * load are scrolled to and briefly highlighted.
  */
 package com.brirafen.admin.view.activity.mine.notice.voice.fragment;
 
@@ -39,8 +40,10 @@
 import app.express.contract.VoiceView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoiceModelFragment extends BaseMvpFragment<VoiceView, VoicePresenter<VoiceView>> implements VoiceView {
 
@@ -61,6 +64,20 @@
     private int playingPosition;
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_KNOWN_VOICE_URLS = "known_voice_urls";
+
+    // A new row starts almost transparent and fades to its normal look.
+    private static final float NEW_ROW_START_ALPHA = 0.2f;
+    private static final long NEW_ROW_FADE_MILLIS = 900;
+
+    /**
+     * Voice urls of the last load that brought a list, compared with the next one to find new
+     * templates. Null means nothing was loaded yet, which is different from an empty page.
+     */
+    private Set<String> knownVoiceUrls;
+
+    // Set when this page opens the add screen, so that only that return reloads in onResume.
+    private boolean addScreenOpened;
 
     //审核状态，作为 AppealStatus 提交
     private int type = 1;
@@ -106,6 +123,14 @@
             // Read first, because the add-button check further down and every later getVoiceFilter
             // call depend on type.
             type = getArguments().getInt(ARG_PARAM1, 1);
+        }
+        // What this instance remembers is at least as recent as the saved state, so the saved urls
+        // are only used by a recreated fragment.
+        if (knownVoiceUrls == null && savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_KNOWN_VOICE_URLS);
+            if (savedUrls != null) {
+                knownVoiceUrls = new HashSet<>(savedUrls);
+            }
         }
         recyclerView = rootView.findViewById(R.id.recycler_view);
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
@@ -154,7 +179,10 @@
         // pages the layout keeps the visibility its XML gives it.
         if (type == 1){
             addVoiceLayout.setVisibility(View.VISIBLE);
-            addVoiceButton.setOnClickListener(v -> startActivity(new Intent(context, AddVoiceModelActivity.class)));
+            addVoiceButton.setOnClickListener(v -> {
+                startActivity(new Intent(context, AddVoiceModelActivity.class));
+                addScreenOpened = true;
+            });
         }
         getPresenter().getData();
     }
@@ -166,6 +194,73 @@
         // manager forwards to a fresh instance that never got its view, so it skips the refresh.
         if (!isHidden() && refreshLayout != null){
             refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the getData at the end of initData, so only a return from the
+        // add screen loads again here.
+        if (addScreenOpened) {
+            addScreenOpened = false;
+            getPresenter().getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the add screen is open; with the urls kept, the
+        // recreated page can still tell which template is new.
+        if (knownVoiceUrls != null) {
+            outState.putStringArrayList(STATE_KNOWN_VOICE_URLS, new ArrayList<>(knownVoiceUrls));
+        }
+    }
+
+    /**
+     * Compares voiceList with the previous load, scrolls to the first new template and highlights
+     * the new rows. The first load has nothing to compare with and only records its urls.
+     */
+    private void revealNewVoices() {
+        Set<String> previousUrls = knownVoiceUrls;
+        knownVoiceUrls = collectVoiceUrls();
+        if (previousUrls == null) {
+            return;
+        }
+        List<Integer> newPositions = new ArrayList<>();
+        for (int i = 0; i < voiceList.size(); i++) {
+            if (!previousUrls.contains(voiceList.get(i).getVoiceUrl())) {
+                newPositions.add(i);
+            }
+        }
+        if (newPositions.isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(newPositions.get(0));
+        // The rows have no valid holders until the next layout, so the highlight is posted.
+        recyclerView.post(() -> highlightRows(newPositions));
+    }
+
+    private Set<String> collectVoiceUrls() {
+        Set<String> urls = new HashSet<>();
+        for (VoiceMessageBean bean : voiceList) {
+            urls.add(bean.getVoiceUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Fades in the rows at the given positions; rows outside the screen have no holder and are
+     * skipped.
+     */
+    private void highlightRows(List<Integer> positions) {
+        for (int position : positions) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.setAlpha(NEW_ROW_START_ALPHA);
+                holder.itemView.animate().alpha(1f).setDuration(NEW_ROW_FADE_MILLIS).start();
+            }
         }
     }
 
@@ -227,6 +322,11 @@
             noDataLayout.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        // A null result says nothing about the templates, so the remembered urls are kept;
+        // otherwise every row would count as new at the next load.
+        if (list != null) {
+            revealNewVoices();
+        }
         // Ends the refresh animation whether the load came from a pull, from autoRefresh or from a
         // direct getData call.
         refreshLayout.finishRefresh();
